CountingReader keeps two separate copies of its counting rules, one in the single-character read and one in the bulk read, and the copies have drifted apart. Reaching end of stream through the bulk read never counts a last line that lacks a terminator, although the single-character read does. The single-character read also advances the character offset on every end-of-stream result, although the bulk read does not. Both read paths should apply one set of rules, so the same text gives the same line, character and byte counts however it is read, and so future fixes land in one place.

The reader tracks four pieces of state while text passes through: lineNumber, lastChar, charOffset and, when an encoder exists, byteCount. Both read methods update all four, but each does it with its own inline code. read() handles one character at a time. It tests for a carriage return, or a line feed not preceded by one, and treats -1 as a special branch that counts an unterminated last line. read(char[], int, int) loops over the filled part of the buffer and repeats the line test. It adds encodedLength per character, adds nread to charOffset after the loop, and sets lastChar to -1 when the underlying read reports end of stream.

Comparing the two copies side by side shows where they disagree. The single-character path counts an unterminated final line when it sees -1 and lastChar is not '\r', '\n' or -1. The bulk path has no such branch. It only stores -1 in lastChar, so a file whose last line has no newline comes out one line short when it is consumed in chunks. The single-character path also runs charOffset++ unconditionally, after the -1 check as well, so every end-of-stream result moves the offset past the real text. The bulk path only ever adds nread for positive counts. These differences exist only because the logic lives in two places.

Take the input "ab". With repeated read() calls, 'a' and 'b' add no lines. The first -1 finds lastChar 'b' and raises lineNumber to 1, then charOffset reaches 3 even though only two characters exist. With one bulk call of length 8, the call returns 2, lineNumber stays 0 and charOffset becomes 2. The next bulk call returns -1, sets lastChar to -1, and lineNumber stays 0. After the change both paths end with lineNumber 1 and charOffset 2.

The bulk loop also carries a needless complication. It chooses the previous character with the expression i > offset ? buf[i - 1] : lastChar, and the comment says this handles a carriage return and line feed split across two reads. The same loop assigns lastChar = ch at the end of every iteration, though. Whenever i > offset, lastChar already equals buf[i - 1], so the ternary always yields lastChar. That means the bulk loop can use exactly the comparison read() uses.

My plan is to pull the per-character work into one private method, countChar. It applies the line test against lastChar, adds encodedLength when the encoder is not null, stores the character in lastChar and increments charOffset. The end-of-stream work goes into a second method, countEnd. It counts the unterminated last line under the same condition read() uses today and then sets lastChar to -1. read() becomes a dispatch: on -1 it calls countEnd, otherwise countChar. The bulk read calls countEnd when nread is -1 and otherwise calls countChar for each character it received. The counting order inside countChar is the order read() already follows: line test, then byte length, then lastChar, then offset. encodedLength therefore still sees the previous character in lastChar, and that is how a surrogate pair split across two bulk calls gets encoded as a pair.

I thought about going the other way, keeping the inline bulk loop and patching the missing end-of-stream branch and the offset into each copy. That would fix today's two discrepancies but leave two bodies to keep in step, and that arrangement is what produced them. I also thought about a single method taking an int that handles both characters and -1. Splitting end of stream into its own method is clearer, because the bulk loop works on chars that can never be -1 and the end case has a rule of its own. Keeping countEnd separate also makes it obvious that end of stream touches neither charOffset nor byteCount.

The dropped charOffset increment at end of stream is deliberate. charOffset is meant to count characters read, and a -1 result is not a character. Since mark and reset copy and restore charOffset, an offset inflated by end-of-stream reads could even be restored into a later mark. After the change, repeated reads at the end leave the offset where the text ended.

The lastChar sentinel values keep their meaning. countEnd skips the line only when lastChar is '\r', '\n' or -1, exactly as the old read() branch did. That leaves the existing behaviour for an empty stream as it was for read(): lastChar is still -2 there, so the first end-of-stream result counts one line. The bulk path now matches that instead of reporting zero. Because countEnd sets lastChar to -1, a second end-of-stream result from either method adds nothing, as the old comment promised for read(). close() still sets lastChar to -1 on its own, so ending after close counts no extra line, as before.

Mark and reset need no change. They save and restore the same four fields, and countChar and countEnd write only those fields. Re-reading after reset therefore recomputes counts from the restored state by the same rules, whichever read method is used on each side of the mark.

Error behaviour stays the same for the single-character path. countChar may throw CharacterCodingException from encodedLength after the line test and before lastChar and charOffset move, which is the order read() has now. In the bulk path the visible state after a failure differs slightly. The old code added nread to charOffset only after the whole loop, so a failing character left the offset at its value before the call. Now the characters before the failing one have already advanced it. That is more accurate, not less, and the exception itself is unchanged.

The len == 0 early return in the bulk read stays as it is. A positive nread goes through countChar once per character in offset to offset + nread. A zero result, if the wrapped reader ever returns one, runs no loop iterations and counts nothing, as it does now.

Two comments need to follow the code. On line endings, the class header only describes how a line ends. It should now also say that an unterminated last line counts once when either read method reaches end of stream, because that is the new promise. The Javadoc on encodedLength says it relies on lastChar still holding the previous character. It stays true, but it should name countChar as the caller that guarantees this, since encodedLength is no longer called from two read methods.

A test should read the same inputs two ways: with read() until -1 and with the bulk read at buffer sizes 1, 2 and larger than the text. It should compare lineNumber, charOffset and byteCount between the two. Useful inputs are "ab", "a\r\nb" split so the carriage return ends one chunk and the line feed starts the next, "a\n", the empty string, and a UTF-8 input containing U+1F600 split between its surrogates. For "a\r\nb" both paths should give two lines: the carriage return counts, the line feed after it does not, and end of stream counts the "b" line. Further end-of-stream reads should leave every counter unchanged. A reset after a mark should restore the counts to the same values regardless of the read method used.

@@ -2,7 +2,8 @@
  * Wraps a Reader and counts lines, characters and, if enabled, the bytes those characters encode
  * to in a charset. mark copies every counter and reset restores them with the stream position, so
  * re-read text is not counted twice. A carriage return, a line feed, or the two together each end
- * one line.
+ * one line, and a last line with no terminator is counted once when either read method reaches
+ * end of stream, so single-character and bulk reads keep the same counts.
  */
 package app.core;
 
@@ -67,28 +68,45 @@
   public int read() throws IOException {
     int ch = super.read();
 
+    if (ch == -1) {
+      countEnd();
+    } else {
+      countChar(ch);
+    }
+    return ch;
+  }
+
+  /**
+   * Counts one character that was read: it ends a line if it is a carriage return, or a line feed
+   * not preceded by one, and its encoded length is added when bytes are tracked.
+   */
+  private void countChar(int ch) throws CharacterCodingException {
     if (ch == '\r' || (ch == '\n' && lastChar != '\r')) {
-      lineNumber++;
-    } else if (ch == -1
-        && lastChar != '\r'
-        && lastChar != '\n'
-        && lastChar != -1) {
-      // A last line with no terminator counts once at end of stream; lastChar then becomes -1, so
-      // later end-of-stream reads add nothing.
       lineNumber++;
     }
 
-    if (encoder != null && ch != -1) {
+    if (encoder != null) {
       byteCount += encodedLength(ch);
     }
 
     lastChar = ch;
     charOffset++;
-    return ch;
   }
 
   /**
-   * Relies on lastChar still holding the previous character. A high surrogate adds 0 and the pair
+   * Records end of stream. A last line with no terminator counts once; lastChar then becomes -1,
+   * so later end-of-stream reads add nothing. The offset does not move.
+   */
+  private void countEnd() {
+    if (lastChar != '\r' && lastChar != '\n' && lastChar != -1) {
+      lineNumber++;
+    }
+    lastChar = -1;
+  }
+
+  /**
+   * Relies on lastChar still holding the previous character, which countChar guarantees by calling
+   * this before it stores the new one. A high surrogate adds 0 and the pair
    * is encoded when the low one arrives, so U+1F600 in UTF-8 adds 0 then 4. A lone low surrogate
    * or an unmappable character throws CharacterCodingException.
    */
@@ -119,26 +137,14 @@
 
     int nread = super.read(buf, offset, len);
 
-    if (nread > 0) {
+    if (nread == -1) {
+      countEnd();
+    } else {
+      // lastChar carries over from the previous call, so a carriage return and line feed split
+      // across two reads still count one line.
       for (int i = offset; i < offset + nread; i++) {
-        char ch = buf[i];
-        if (ch == '\n') {
-          // At the buffer start the previous character is lastChar from the last call, so a
-          // carriage return and line feed split across two reads still count one line.
-          if ('\r' != (i > offset ? buf[i - 1] : lastChar)) {
-            lineNumber++;
-          }
-        } else if (ch == '\r') {
-          lineNumber++;
-        }
-        if (encoder != null) {
-          byteCount += encodedLength(ch);
-        }
-        lastChar = ch;
+        countChar(buf[i]);
       }
-      charOffset += nread;
-    } else if (nread == -1) {
-      lastChar = -1;
     }
 
     return nread;
